This step can only resolve the SDDC LCM id of one component per run. A flow that works on several components has to run it once per component and then work out for itself which components sit behind the same SDDC LCM. The step should take an optional list of extra component ids alongside the existing single id. It should return each component's SDDC LCM id and the components grouped by SDDC LCM, so later steps can fan out per SDDC LCM. Inputs that give only the single id must keep producing the same `sddcLcmId` as today.

Today the step reads one `componentId` from its input. `preValidate` requires that id to be non-null through `PluginUtils.checkNullParam` with the label "Component id". `execute` fetches that one component from `ComponentRepoWrapper`, reads `getSddcLcmId()`, and returns it unchanged in `Output.sddcLcmId`. That is fine for a single component. But the step's job is mapping components to the SDDC LCM that manages them, and that job naturally comes up for a set of components at once. With the current shape, a flow that handles several components needs one step instance per component, and any grouping by SDDC LCM has to be rebuilt somewhere else.

The gap is in the step's input and output types. `Input` has only one id field and `Output` has only one result field, so there is nowhere to ask for more or to report more. I want the step itself to accept more ids and to report the result in two useful forms: a per-component map, and a grouping of component ids by SDDC LCM id.

Compatibility drives the shape. I keep `componentId` and `Output.sddcLcmId` exactly as they are and add a `componentIds` list next to them, instead of replacing the single id with a list. A caller that builds `Input.builder().componentId(a).build()` today still gets the same `sddcLcmId` in the output, plus two new map fields it can ignore. I considered making `componentIds` the only input and filling `sddcLcmId` with "the first result". That would quietly change what the field means for callers that pass both. So `sddcLcmId` stays tied to `componentId` specifically, and it is null when only the list is given.

Validation changes to match. If the list is absent or empty, `preValidate` makes the same `checkNullParam(param.componentId, "Component id")` call as today, so the single-id path rejects the same inputs with the same message. If the list has entries, the single id becomes optional, but every entry in the list must be non-null. I check each entry with the same helper and label, so a list holding a null fails before `execute` ever calls the repository with it.

In `execute` I collect the requested ids into a `LinkedHashSet`, the single id first and then the list. This removes repeats (the single id listed again, or the same id twice in the list) while keeping a predictable order. The result maps are `LinkedHashMap`s, so their iteration order follows the request order, which makes them easy to read and to assert on. For each id the step does exactly what it does today: fetch the component, read only its SDDC LCM id, and log the same two debug lines. I keep those message texts and emit them per component.

The grouping needs one decision: what happens to components whose stored SDDC LCM id is null. The per-component map keeps the value exactly as stored, null included, in line with the existing "no further checks or changes" comment. The grouping map leaves such components out. A null key is a poor thing for a later step to fan out over, and those components are still visible in the per-component map. I rewrite the output comment to state both points, and I update the file header, which today talks about a single id.

I deliberately do not add a check for the repository returning no component. Today a missing component makes `component.getSddcLcmId()` throw, and the new loop behaves the same for every requested id. Changing that would be a separate decision about failure semantics. The new imports are the collection types from `java.util`, added alongside the existing `UUID` import.

Take an input with `componentId = A`, where A's stored SDDC LCM id is S. The current code returns an output with `sddcLcmId = S`. The new code returns `sddcLcmId = S`, `sddcLcmIdsByComponentId = {A: S}` and `componentIdsBySddcLcmId = {S: [A]}`. Now take `componentId = A` and `componentIds = [B, A, C]`, where B's stored id is S and C's is null. The current code has no way to express this input. The new code resolves A, B and C once each, in that order. It returns `sddcLcmId = S`, `sddcLcmIdsByComponentId = {A: S, B: S, C: null}` and `componentIdsBySddcLcmId = {S: [A, B]}`.

Other cases should behave as follows. With only `componentIds = [B]` and no single id, `preValidate` passes, `sddcLcmId` is null, and the maps hold B's result. With both fields absent, or with an empty list and no single id, `preValidate` fails exactly as it does today. `Output` uses a plain `@EqualsAndHashCode` and `Input` uses `callSuper = true`. Lombok picks the new fields up in both, and in the builders and `toString`, without further changes.

Tests should cover three things. First, the single-id path is unchanged: the same `sddcLcmId`, the same validation failure on a null id, and one repository lookup. Second, the repeated-id case: A listed twice leads to one lookup and one map entry, and both maps follow request order. Third, the treatment of a stored null SDDC LCM id: it is present in the per-component map and absent from the grouping. A further case should confirm that a null entry inside `componentIds` is rejected by validation. Finally, a repository lookup that fails for one id should still fail the whole step, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs as a synchronous step that maps a component id to the SDDC LCM id stored for that component
- * in the repository. The resolved id is returned in the output for later steps.
+ * Runs as a synchronous step that maps one or more component ids to the SDDC LCM ids stored for
+ * those components in the repository. The resolved ids are returned in the output for later steps,
+ * both per component and grouped by SDDC LCM.
  */
 package com.elberen.vcf.lcm.fleet.build.action;
 
@@ -9,6 +10,12 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -48,28 +55,54 @@
     }
 
     /**
-     * Checks that a component id is present, using the label "Component id" for the check's
-     * message.
+     * Checks that at least one component id is present, using the label "Component id" for the
+     * check's message. When a list of component ids is given, every entry in it must be present.
      */
     public void preValidate(Input param) {
-        PluginUtils.checkNullParam(param.componentId, "Component id");
+        if (param.componentIds == null || param.componentIds.isEmpty()) {
+            PluginUtils.checkNullParam(param.componentId, "Component id");
+            return;
+        }
+        for (UUID id : param.componentIds) {
+            PluginUtils.checkNullParam(id, "Component id");
+        }
     }
 
     @Override
     public Output execute(Input param) {
-        log.debug("Resolving SDDC LCM ID for component: {}", param.componentId);
-        
-        // The component is fetched by its id, and only its SDDC LCM id is read; no other fields
-        // are used.
-        com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(param.componentId);
-        UUID sddcLcmId = component.getSddcLcmId();
-        
-        log.debug("Resolved SDDC LCM ID {} for component {}", sddcLcmId, param.componentId);
-        
-        // The output holds the resolved id exactly as stored on the component, without further
-        // checks or changes.
+        // The single component id comes first, then the listed ones; repeats are resolved once.
+        Set<UUID> requestedIds = new LinkedHashSet<>();
+        if (param.componentId != null) {
+            requestedIds.add(param.componentId);
+        }
+        if (param.componentIds != null) {
+            requestedIds.addAll(param.componentIds);
+        }
+
+        Map<UUID, UUID> sddcLcmIdsByComponentId = new LinkedHashMap<>();
+        Map<UUID, List<UUID>> componentIdsBySddcLcmId = new LinkedHashMap<>();
+        for (UUID componentId : requestedIds) {
+            log.debug("Resolving SDDC LCM ID for component: {}", componentId);
+
+            // Each component is fetched by its id, and only its SDDC LCM id is read; no other
+            // fields are used.
+            com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(componentId);
+            UUID sddcLcmId = component.getSddcLcmId();
+
+            log.debug("Resolved SDDC LCM ID {} for component {}", sddcLcmId, componentId);
+
+            sddcLcmIdsByComponentId.put(componentId, sddcLcmId);
+            if (sddcLcmId != null) {
+                componentIdsBySddcLcmId.computeIfAbsent(sddcLcmId, key -> new ArrayList<>()).add(componentId);
+            }
+        }
+
+        // The output holds each resolved id exactly as stored on its component, without further
+        // checks or changes. Components with no SDDC LCM id appear in the per-component map only.
         return Output.builder()
-                .sddcLcmId(sddcLcmId)
+                .sddcLcmId(param.componentId == null ? null : sddcLcmIdsByComponentId.get(param.componentId))
+                .sddcLcmIdsByComponentId(sddcLcmIdsByComponentId)
+                .componentIdsBySddcLcmId(componentIdsBySddcLcmId)
                 .build();
     }
 
@@ -80,6 +113,11 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Input extends BaseStepInput {
         UUID componentId;
+        /**
+         * Further components to resolve in the same step. Optional; entries that repeat the
+         * component id or each other are resolved once.
+         */
+        List<UUID> componentIds;
     }
 
     @Getter
@@ -88,6 +126,14 @@
     @ToString
     @EqualsAndHashCode
     public static class Output {
+        /**
+         * The SDDC LCM id resolved for the input's component id; null when only a list of
+         * component ids was given.
+         */
         UUID sddcLcmId;
+        /** Each requested component id mapped to its SDDC LCM id as stored, in request order. */
+        Map<UUID, UUID> sddcLcmIdsByComponentId;
+        /** Requested component ids grouped by SDDC LCM id; components without one are left out. */
+        Map<UUID, List<UUID>> componentIdsBySddcLcmId;
     }
 }
